When a PK round is ended or a vote is cast, the only thing that learns of a success is the PK fragment. If no such fragment can be found, the result is dropped and nobody knows the call went through. A failure that carries no message is never shown either. Let interested code optionally be told how each end-round and vote call turned out, including which target a vote was for and whether a PK fragment received the result. Screens that do not ask for this should behave exactly as today.

The presenter has two outcomes to hand over, the end of a round and the answer to a vote, and on success it has just one recipient for each. It asks findPkFragment for a ChatRoom4PKFragment and, if it gets one, calls resetPkState or onVoteClicked on it. If it gets null, the method simply finishes. The comment in onVoteResult says so openly: the vote result is discarded without telling the view. The server has answered by then, so the information exists and is thrown away.

Failures have a smaller version of the same gap. Both error methods pass the exception to reportError and then call showError only when the exception is non-null and has a non-empty message. That is sensible for the screen, since an empty toast helps nobody, but it means that a failure without text leaves the surrounding screen with no sign that the call is over. A control that wants to leave a waiting state has nothing to hook into.

What I want is an optional observer of outcomes, separate from the fragment. I make it a small nested interface, PkOutcomeListener, with one method per outcome: round ended, round end failed, vote accepted, vote failed. The two success methods carry a boolean that says whether a PK fragment took the result, because that is exactly the fact the presenter knows and currently keeps to itself. The vote methods carry ymId, so that someone who has several votes under way can tell the answers apart.

One alternative is to tell the attached view directly through ChatRoomControlContract.View2, which the error paths already cast to. That would mean a new method on a contract that other views probably implement, and a success message on screen for cases that are silent today. Another is to keep an undelivered result and replay it when a fragment appears. I do not like that for votes: onVoteClicked receives the clicked view, and by the time another fragment exists that view may well belong to a screen that is gone. Reporting the outcome at once and letting the receiver decide is simpler.

The listener goes in through a setter and not through the constructor. ChatRoom4PKFragment builds the presenter with new PkPresenter() and fetches it through getPkPresenter, so the no-argument construction has to keep working. The field starts as null, every notification checks for that, and a screen that never sets a listener gets the same calls in the same order as now. Passing null to the setter clears it, which matters because the presenter otherwise keeps a reference to whatever registered.

Order needs a decision. I notify last in all four paths: after resetPkState or onVoteClicked on success, after reportError and the possible showError on failure. The existing recipients are therefore served first, and a listener that reacts by redrawing or by starting another call sees the fragment already updated. It also means that the listener cannot hold back or replace what the user sees today, which keeps this an addition and not an override.

Take a vote with ymId 42 that succeeds while findPkFragment returns null. Under the present lines fragment is null, onVoteClicked is skipped and nothing else happens. Under the new lines onVoteClicked is still skipped, and a registered listener gets onVoteAccepted with 42, the result entity and false. If a fragment is found, it gets onVoteClicked first and the listener then gets the same call with true.

Now take a vote for 42 that fails with an ApiException whose message is the empty string. Today reportError receives it and showError is skipped, so the screen shows nothing. With the change both of those stay as they are, and the listener then gets onVoteFailed with 42 and the exception. To make that possible, the error callback of votePk has to carry ymId, so onDefaultError and onVoteResult each take it as an additional parameter. Both are private, so no caller outside is affected, and the lambdas can capture ymId because it is never reassigned.

The vote callbacks return early when isViewAttached is false, and I leave that check in front of the notification. A listener is most likely part of the same screen, and calling it after detachment invites work on dead views. The interface comment states this limit, so nobody relies on hearing about every call. The exception may be null as far as the error methods are concerned, since they test for it, and I pass it on unchanged and say so. The file's opening comment claims that both success paths do nothing without a fragment, which stops being true, so it has to be reworded, as does the comment inside onVoteResult.

A test should pin down four things: a success without a PK fragment reports false, a success with one reports true and only after the fragment has been called, a failure with an empty message reaches the listener while showError stays untouched, and everything works with no listener set. For votes it should also check that the reported ymId is the one passed to votePk, ideally with two votes whose answers arrive in reverse order. A detached view should produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Ends a PK round and casts PK votes for the current room, forwarding results to the
  * ChatRoom4PKFragment. The fragment is looked up first on the attached view and then on
- * ChatRoomManager's zeus session, and both success paths do nothing when neither yields one.
+ * ChatRoomManager's zeus session, and both success paths skip it when neither yields one.
  * Errors from either call go to the inherited reportError. They are shown on the
  * ChatRoomControlContract.View2 only if they carry a non-empty message.
+ * An optional PkOutcomeListener is told of every success and error last, including those that
+ * reach no fragment or show no message.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -20,6 +22,32 @@
 import com.evmebex.chatroom.zeus.ChatRoomHost;
 
 public class PkPresenter extends ChatRoomPresenter {
+
+    /**
+     * Told how the PK calls turned out, after the fragment and the view have been served.
+     * Nothing is reported once the view is detached. The exceptions may be null.
+     */
+    public interface PkOutcomeListener {
+
+        /** fragmentReset is false when no PK fragment was found to reset. */
+        void onPkEnded(boolean fragmentReset);
+
+        void onPkEndFailed(ApiException e);
+
+        /** shown is false when no PK fragment was found to take the result. */
+        void onVoteAccepted(long ymId, VoteValueEntity result, boolean shown);
+
+        void onVoteFailed(long ymId, ApiException e);
+    }
+
+    private PkOutcomeListener outcomeListener;
+
+    /**
+     * Sets the single listener for PK outcomes, replacing any earlier one; null clears it.
+     */
+    public void setPkOutcomeListener(PkOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     private ChatRoom4PKFragment findPkFragment() {
         if (getMvpView() != null
@@ -52,6 +80,7 @@
         // resetPkState runs on any successful endPk response; the response object itself is not
         // read.
         if (fragment != null) fragment.resetPkState();
+        if (outcomeListener != null) outcomeListener.onPkEnded(fragment != null);
     }
 
     private void onBalanceError(ApiException e) {
@@ -60,32 +89,37 @@
         if (e != null && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
             ((ChatRoomControlContract.View2) getMvpView()).showError(e.getErrorMsg());
         }
+        if (outcomeListener != null) outcomeListener.onPkEndFailed(e);
     }
 
     /**
      * The clicked view is carried through the callback and handed to onVoteClicked along with the
-     * result; ymId is sent together with the current room id.
+     * result; ymId is sent together with the current room id and passed on to the outcome listener.
      */
     public void votePk(View view, long ymId) {
         ApiObserver<VoteValueEntity> observer = new ApiObserver<>(getMvpView(),
-                entity -> onVoteResult(view, entity),
-                e -> onDefaultError(e));
+                entity -> onVoteResult(view, ymId, entity),
+                e -> onDefaultError(ymId, e));
         ChatRoomApi.getInstance().votePk(getLifecycleProvider(), ymId, ChatRoomManager.getInstance().getRoomId(), observer);
     }
 
-    private void onVoteResult(View view, VoteValueEntity result) {
+    private void onVoteResult(View view, long ymId, VoteValueEntity result) {
         if (!isViewAttached()) return;
         ChatRoom4PKFragment fragment = findPkFragment();
-        // With no PK fragment found, the vote result is discarded without telling the view.
+        // With no PK fragment found, only the outcome listener, if any, learns of the result.
         if (fragment != null) fragment.onVoteClicked(view, result);
+        if (outcomeListener != null) {
+            outcomeListener.onVoteAccepted(ymId, result, fragment != null);
+        }
     }
 
-    private void onDefaultError(ApiException e) {
+    private void onDefaultError(long ymId, ApiException e) {
         if (!isViewAttached()) return;
         reportError(e);
         // Empty or null messages are reported by reportError but never shown.
         if (e != null && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
             ((ChatRoomControlContract.View2) getMvpView()).showError(e.getErrorMsg());
         }
+        if (outcomeListener != null) outcomeListener.onVoteFailed(ymId, e);
     }
 }
